The header row hides its title when the item has none, but the value text stays on screen even when the item's observable value is null or an empty string. It then shows as a blank slot beside the title and icon. The value text should be hidden whenever there is nothing to show. It should come back as soon as the observable value gets real content, including on live updates.

Today `j` reads the item's `ObservableField` whenever any dirty bit is set. It casts the content to `String` into `value` and passes it to `TextBindingAdapters.setText(valueText, value)` at the end of the pass. The title gets different treatment. `titleVisible` is derived from `title != null` and applied with `ViewUtils.setVisible`. Nothing like that exists for the value, so `valueText` keeps its visibility whatever the content is. With a null item, a null field, a null value or an empty string, the row still reserves the value view, and the layout looks like something failed to load.

I want the value view to behave like the title view. I will compute a `valueVisible` flag next to `value` and apply it in the same final block that sets the text. That block runs for every dirty bit, including bit 1 alone. So a live change of the observable value will toggle visibility as well as text, and nothing else has to be redrawn. I considered putting the visibility in the `(dirty & 6L)` section next to the title. That is wrong for this case, because a value-only change (dirty = 1) skips that section, and the view would keep a stale visibility. For the same reason I compute the flag inside the `valueDirty` branch, right after `value` is resolved, and not in the item/settings branch.

Unlike the title, I treat an empty string as "nothing to show" as well as null. An observable string field is commonly reset to "" instead of null, and an empty `TextView` still takes up a row of height. The title rule is out of scope and stays `title != null`. I initialise `valueVisible` to `false` at its declaration, the way `themeColor` starts at 0, so every path leaves it definitely assigned without touching each else branch. The flag is only applied when `valueDirty != 0L`, so a pass with no dirty bits changes nothing, as it does today. `ViewUtils.setVisible` is already used for the title, and it probably collapses the view instead of leaving an invisible gap. The value view will then behave exactly as the title does when hidden.

Two examples. If the field holds "42" and bit 1 arrives, the text is set to "42" and the view is shown, where today the text is set and visibility is untouched. If the item is replaced (bit 2) with one whose field holds "", today the text is cleared and the empty view stays. Now the text is cleared and the view is hidden. A null item (dirty = 2) now hides the value view along with the title.

A test should bind an item whose field is null, check that the value view is hidden, then set the field to a non-empty string and execute pending bindings. That pass only raises bit 1, so the test pins down that visibility follows value-only updates. It should then set "" and expect the view hidden again. The comment over the final block must also mention visibility.

@@ -93,6 +93,8 @@
         LocalImageResource icon;
         String title;
         String value;
+        // Stays false unless the value branch finds text to show.
+        boolean valueVisible = false;
         if (valueDirty != 0L) {
             ObservableField binding;
             if (item != null) {
@@ -107,6 +109,13 @@
                 value = (String) binding.get();
             } else {
                 value = null;
+            }
+            // The value view is shown only when the value has text; null and "" both hide it.
+            // This is decided here, not with the title, so a value-only change (bit 1) updates it.
+            if (value != null && !value.isEmpty()) {
+                valueVisible = true;
+            } else {
+                valueVisible = false;
             }
             if ((dirty & 6L) != 0L) {
                 SettingsTable settings;
@@ -188,10 +197,11 @@
             ViewUtils.setVisible((TextView) secondaryView, titleVisible);
             ViewUtils.applyTextStyle((TextView) secondaryView, titleStyle);
         }
-        // The value text is set for any dirty bit, so a new item also replaces the old value, or
-        // clears it when the item is null.
+        // The value text and its visibility are set for any dirty bit, so a new item also replaces
+        // the old value, or clears and hides it when the item is null or the value is empty.
         if (valueDirty != 0L) {
             TextBindingAdapters.setText(valueText, value);
+            ViewUtils.setVisible(valueText, valueVisible);
         }
     }
 
